Rows in the user-centre function list can only report a plain tap. The mine screen has no way to react when a row is pressed and held, for example to show a hint about a function or offer a secondary action. Without this it would need its own touch handling outside the adapter. I would like the adapter to accept an optional long-press callback that gets the pressed item and its position, just as taps do. When no long-press callback is set, pressing and holding a row must behave exactly as it does today.

Today the adapter knows one kind of interaction. In onBindViewHolder it reads the item at the bound position, sets the icon and title, and installs a click lambda on holder.itemView. That lambda checks onItemClickListener when the tap happens and calls it with the item and position. Nothing is installed for long presses. A hold on a row does nothing special, and on release it is delivered as an ordinary click. A caller that wants a press-and-hold action has no hook.

I want to give long presses the same shape as taps rather than invent a new pattern. The tap listener is an OnItemSingleClickListener<CustomMineColumnBean>, a callback taking the item and its position, and the mine screen already registers one with a (data, position) lambda. Using the same interface type for the long-press listener keeps the adapter free of a new nested type. A caller can then pass the same kind of lambda it already writes. The method it implements is still called onItemClickListener, which reads a little oddly for a long press. I prefer that to defining a second interface whose only difference would be its name.

The listener is a public field with a setter, placed next to onItemClickListener and its setter. It follows the same rule as taps: the long-press lambda reads the field when the press happens, not when the row is bound. So a listener set after the list is shown, or cleared later, takes effect without a rebind. That matches the comment already on the click lambda. Keeping both listeners under the same rule avoids surprising anyone who changes them at runtime.

The one behaviour that needs care is the return value of the long-click callback. If the adapter always consumed the press, a screen that never sets a long-press listener would lose taps: holding a row and letting go would no longer count as a click, unlike today. So the lambda returns true only when onItemLongClickListener is non-null and has been called, and false otherwise. With false, the framework treats the hold as unhandled, and the release still arrives at the click lambda as before. When a long-press listener does take the press, returning true stops the same gesture from also firing the tap callback. Running both actions for one press would be wrong.

Take a row at position 2 with no long-press listener set. Holding it and releasing now gives one call to onItemClickListener with that item and 2. After the change, the long-click lambda finds onItemLongClickListener null and returns false. The release still gives exactly that one call, with that item and 2. Now set a long-press listener and hold the same row. The long-press listener receives the item and 2, the lambda returns true, and the tap listener is not called for that gesture. A short tap on the same row still reaches only the tap listener, because a short tap never triggers the long-press callback.

Like the click lambda, the long-press lambda captures item and position at bind time. A recycled row reports what it now shows, because every bind installs fresh lambdas. The position is the bound one, as it is for taps. I am deliberately keeping the two consistent instead of making only long presses query the holder for a live position. Whether the tap path should do that is a separate question.

Other places need to follow. The class header says taps go to an optional listener; it should mention long presses too. The comment in onBindViewHolder talks about the click lambda in the singular, which becomes inaccurate once there are two lambdas. Existing callers are untouched: the constructor, setOnItemClickListener, the public onItemClickListener field and getItemCount keep their signatures and behaviour. The mine screen's current registration compiles and behaves as before.

A test should pin down three things. With no long-press listener, a long press returns false, and a following click still calls the tap listener once with the bound item and position. With a long-press listener, a long press calls it once with the bound item and position, returns true, and does not call the tap listener. A long-press listener set after binding is still honoured, and clearing it with null brings the unhandled behaviour back without a rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows CustomMineColumnBean entries as rows of icon plus title and passes row taps to an optional
- * listener. The constructor keeps the given list by reference and does not copy it, so changes the
+ * Shows CustomMineColumnBean entries as rows of icon plus title and passes row taps, and optionally
+ * long presses, to listeners. The constructor keeps the given list by reference and does not copy it, so changes the
  * caller makes to it show after a notify call. A null list gives zero rows. Each bind sets the
  * icon from a resource id and the title, then attaches a click handler. When tapped, that handler
  * passes the bound item and its position to whichever listener is set at that moment.
@@ -35,6 +35,12 @@
      * Public and replaceable at any time; it is read when a row is tapped, not when it is bound.
      */
     public OnItemSingleClickListener<CustomMineColumnBean> onItemClickListener;
+    /**
+     * Optional listener for long presses on a row. Like onItemClickListener it is read when the
+     * press happens. While it is null a long press is left unhandled, so releasing the row still
+     * counts as an ordinary tap.
+     */
+    public OnItemSingleClickListener<CustomMineColumnBean> onItemLongClickListener;
 
     public UserCenterFunctionAreaListAdapter(Context context, List<CustomMineColumnBean> list) {
         dataList = list;
@@ -43,6 +49,13 @@
 
     public void setOnItemClickListener(OnItemSingleClickListener<CustomMineColumnBean> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Passing null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemSingleClickListener<CustomMineColumnBean> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -54,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCenterFunctionAreaViewHolder holder, int position) {
-        // The item and position are captured here for the click lambda below. Each bind installs a
-        // new handler, so a recycled row reports the item it now shows.
+        // The item and position are captured here for the click lambdas below. Each bind installs
+        // new handlers, so a recycled row reports the item it now shows.
         final CustomMineColumnBean item = dataList.get(position);
         holder.ivLogo.setImageResource(item.getImageResourcesId());
         holder.name.setText(item.getTitle());
@@ -65,6 +78,15 @@
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClickListener(item, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Consume the press only when a listener takes it; returning false lets the release
+            // still count as a tap for onItemClickListener.
+            if (null != onItemLongClickListener) {
+                onItemLongClickListener.onItemClickListener(item, position);
+                return true;
+            }
+            return false;
         });
 
     }
